Unregistering an input while it owns an in-progress back gesture is not robust against the cancel callback. If `onBackCancelled` or the registry's event action throws, the dispatcher's active slots are already cleared but `IdleState` is never published. The input also keeps claiming to be registered even though it has been removed.

If the callback unregisters the same input again, the input is removed from the dispatcher a second time, because its registration flag is only reset at the very end.

Unregistering should always leave the input marked as detached and the dispatcher back in the idle state. This must hold whatever the cancel callback does, and the callback's own exception should still reach the caller.

Today `unregister` first removes the input from the `SharedStateHolder` when `isRegistered` is set. It then checks whether this input owns the active gesture with `activeState` equal to -1. In that case it picks the handler, clears `activeHandler`, `activeState` and `activeCallback`, and runs either the event action or `onBackCancelled`. After that it emits `IdleState.INSTANCE` on the `stateChannel`. Only after all of that, as the last statement of the else branch, does it set `isRegistered = false`.

The comment already states the intent: the active slots are cleared before any cancel callback runs, so the callback sees a reset dispatcher. That intent stops halfway. The registration flag is part of the same reset, but it is still true while the callback runs. The emission of the idle state is also not protected: it sits after the callback as an ordinary statement.

Two concrete cases show the weakness. In the first, the handler's `onBackCancelled` throws a runtime exception. Under the present lines, `activeHandler`, `activeState` and `activeCallback` are already null, 0 and null. The exception leaves the method before `stateChannel.emit( null, IdleState.INSTANCE )` and before `isRegistered = false`. The state flow is left on whatever gesture state it last carried, while no callback owns a gesture any more. The input has already been passed to `removeCallback` but still reports `isRegistered` as true.

In the second case, the cancel callback reacts by calling `unregister` on the same input again. The inner call still sees `isRegistered` as true, so it calls `live.removeCallback( this, null )` a second time for an input that was just removed. Only then does it find `activeCallback` null and skip the cancel block.

The fix I want is to reset the flag right after the removal, before the dispatcher state is inspected. The cancel calls then sit in a try block whose finally publishes `IdleState`. With the new lines, the first case ends with `isRegistered` false and `IdleState.INSTANCE` emitted, and the exception from `onBackCancelled` still propagates to the caller unchanged. In the second case, the inner `unregister` finds `isRegistered` false, so it skips `removeCallback`. It finds `activeCallback` null and does nothing further. The outer call then finishes and emits the idle state exactly once.

I considered setting `isRegistered` to false before calling `removeCallback` at all. I keep it after instead: if `removeCallback` itself fails, the input is probably still attached, and the flag should not lie about that. I also considered catching and swallowing exceptions from the cancel callback. That would hide real errors from whoever triggered the unregister. A finally block gives the guarantee about dispatcher state without changing what the caller observes.

The `stateChannel` read moves in front of the try so the finally block can use it. It is read from the same field as before, and the emit call keeps the same arguments. The path where no gesture is cancelled behaves as before: removal when registered, then the flag reset. Only its position moves up, and nothing runs in between that could observe the difference. The missing-dispatcher path with `Internal.fail` is not touched.

Comments have to follow the change. The class header says an owned gesture is cancelled and the dispatcher reset to `IdleState`; it should say this holds even when the cancel callback throws. The comment above the slot clearing should mention the registration flag and the re-entrant unregister. A short comment in the finally block should explain why the idle state is emitted unconditionally. The comment saying that in every other case only the registration flag is reset stays true.

A test should own a gesture with `activeState` -1 and give it a handler whose `onBackCancelled` throws. It should then assert three things: the exception reaches the caller, `isRegistered` is false, and the last value on the state flow is `IdleState.INSTANCE`. A second test should unregister the input again from inside `onBackCancelled`. It should assert that `removeCallback` is invoked once and that the idle state is emitted once. Subclasses are unaffected, because `unregister` stays final with the same signature, and `onEnabledChanged` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for inputs attached to a SharedStateHolder. Its unregister method detaches the input, and
  * when the input owns an in-progress gesture it cancels that gesture and resets the dispatcher to
- * IdleState. Subclasses react to enable changes through onEnabledChanged, which does nothing by
- * default.
+ * IdleState, even when the cancel callback throws. Subclasses react to enable changes through
+ * onEnabledChanged, which does nothing by default.
  */
 package predictiveback;
 
@@ -40,6 +40,9 @@
             {
                 live.removeCallback( this, null );
             }
+            // The registration flag is reset before any cancel callback runs, so that a callback
+            // which checks this input, or unregisters it again, sees it as already detached.
+            isRegistered = false;
             BackDispatcher backDispatcher = ( BackDispatcher ) live.backDispatcher;
             CallbackRegistry registry = ( CallbackRegistry ) live.registry;
             // Only an active gesture owned by this input with activeState -1 is cancelled; in
@@ -51,23 +54,31 @@
                 {
                     activeHandler = backDispatcher.resolveHandler( -1 );
                 }
-                // The active slots are cleared before any cancel callback runs, so that state is
-                // already reset when onBackCancelled or the event action executes.
+                // The active slots and the registration flag are cleared before any cancel
+                // callback runs, so that state is already reset when onBackCancelled or the event
+                // action executes, including a callback that unregisters this input again.
                 backDispatcher.activeHandler = null;
                 backDispatcher.activeState = 0;
                 backDispatcher.activeCallback = null;
-                if ( activeHandler == null )
+                MutableStateFlow stateChannel = backDispatcher.stateChannel;
+                try
                 {
-                    ( ( Event ) registry.event ).action.run();
+                    if ( activeHandler == null )
+                    {
+                        ( ( Event ) registry.event ).action.run();
+                    }
+                    else
+                    {
+                        activeHandler.onBackCancelled();
+                    }
                 }
-                else
+                finally
                 {
-                    activeHandler.onBackCancelled();
+                    // IdleState is published even when a cancel callback throws: the active slots
+                    // are already cleared, so the dispatcher must not keep showing a gesture.
+                    stateChannel.emit( null, IdleState.INSTANCE );
                 }
-                MutableStateFlow stateChannel = backDispatcher.stateChannel;
-                stateChannel.emit( null, IdleState.INSTANCE );
             }
-            isRegistered = false;
         }
     }
 
